Tapping a menu card twice in quick succession runs its action twice, so the same screen can end up stacked on itself and the user has to press back more than once. Tapping two cards almost together opens both. A quick burst of taps on the menu should count as one, whichever cards it lands on, while a deliberate later tap works as it does today.

Right now onClick reads cardIndex and menuFragment and goes on to its action every time it is called. It has no notion of when the previous tap came in. The class comment says what those actions are: indexes 0 and 1 start an activity, 2 and 3 swap in an orders fragment, and any other index resets a tutorial flag and starts the tour. A new screen takes a moment to cover the menu, and a second tap in that gap is delivered like the first. Unless the target activities have a restrictive launch mode, which I still have to check, the result is probably two copies of one screen.

The guard belongs at the top of onClick, before the index is looked at, so it covers all the actions at once. Launch flags on the intents would be an alternative, but they would only help where an activity starts, not where a fragment is swapped in, and they would not stop two different cards from both opening. Disabling the view after a tap has the same second gap and also needs something to enable it again.

The time of the last accepted tap has to be shared. MenuFragment creates a separate listener for each of its five cards, so an instance field would let a tap on card 0 followed at once by card 1 through. A static field covers them all. Click callbacks arrive on the main thread, so it needs no locking. The cost is that the value outlives one menu instance, so a tap on a freshly shown menu within the window is also dropped; at 600 ms I accept that. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for as long as the jump.

Take card 0 tapped at 10000 and again at 10150 on that clock. Today both calls go on to the action. With the guard the first is accepted and stored, the second finds a difference of 150, below 600, and returns. A tap at 10600 gives exactly 600, which is not below the window, so it is accepted. Ignored taps do not move the stored time, so steady tapping cannot lock the menu out. The field starts at minus one window, so a first tap passes even if the clock reads close to zero, as it may under a simulated clock in tests.

Tests should pin down a repeat on the same card, a quick tap on a different card, the boundary at exactly 600, and that an ignored tap does not extend the wait. They need to advance the clock past the window between cases, since the stored time is static. The constructor and the two public fields keep their shape, so the menu's setup code needs no change. The class comment gains a sentence, because a click no longer always leads to an action.

@@ -2,12 +2,14 @@
  * Click handler shared by the menu cards. Each instance keeps the owning MenuFragment and a card
  * index fixed at construction, and onClick picks an action by that index. Indexes 0 and 1 start an
  * activity, 2 and 3 swap in an orders fragment through the fragment's replaceFragment, and every
- * other index resets a stored tutorial flag and then starts the tour activity.
+ * other index resets a stored tutorial flag and then starts the tour activity. A tap that follows
+ * an accepted one too quickly, on the same card or on another, is ignored.
  */
 package app.delivery;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telsalin.pap.activities.ActivityCantidadFarmacias;
@@ -17,6 +19,14 @@
 
 
 public final class MenuCardClickListener implements View.OnClickListener {
+    // A tap that comes sooner than this after the last accepted one is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Static because every card has its own listener and a quick tap on a second card must be
+    // caught too. Only used from onClick, on the main thread. It starts one window below zero so
+    // that the first tap is accepted whatever the clock reads.
+    private static long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public final int cardIndex;
     public final MenuFragment menuFragment;
 
@@ -25,8 +35,21 @@
         this.menuFragment = menuFragment;
     }
 
+    // Ignored taps leave the stored time alone, so steady tapping cannot block the menu for good.
+    private static boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         final int cardIndex = this.cardIndex;
         MenuFragment menuFragment = this.menuFragment;
         // The indexes come from MenuFragment: 0 pharmacy network, 1 pharmacy quantity, 2 orders
